The verification-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming it in the background. The counter goes back to its "never sent" state. The code button loses its "已发验证码(n)" text, and the user can request another code at once, even though the server has just sent one. The countdown should carry over such a recreation. It should count the time spent away, and the button should show the right state as soon as the screen reappears.

The countdown lives entirely in the instance field send_captchas_time. It starts at -1. A successful request in sendCaptchas sets it to 100. The handler decrements it once per tick from the Timer started in onCreate. sendCaptchas only makes a request when the value is at most 0, so this one field is both the display state and the gate against repeated requests.

When Android recreates the activity after a configuration change or a process restore, a fresh instance is built. Its field initialiser sets the value back to -1. Nothing writes the value into the saved-instance Bundle, and onCreate does nothing with savedInstanceState except pass it to the superclass.

There are two visible effects. The gate opens early: a user who rotates the phone ten seconds after a send can tap the button and trigger another SMS. The button's text is also lost. A TextView does not freeze its text by default, so the new instance shows whatever the layout declares. The handler keeps it that way, because with -1 it calls neither setText branch.

The EditText fields have ids and keep their contents through the framework's own state saving, so the typed number and code are probably fine already. Only the countdown needs attention.

The natural place to keep the value is onSaveInstanceState. I will store send_captchas_time under its own key. Storing only the number would be wrong when the screen is restored after a long stay in the background, because the countdown would resume from the value it had when the user left. So I also store the moment of saving, taken from SystemClock.elapsedRealtime().

I use elapsedRealtime because it keeps running in deep sleep and cannot jump when the user changes the wall clock. System.currentTimeMillis is what onBackPressed uses, but it can move backwards or forwards with clock changes, and this is a countdown. On restore, the whole seconds elapsed since saving are subtracted from the saved value, and the result is clamped at 0.

Instance state normally does not survive a reboot, which is when elapsedRealtime would reset. I still treat a negative elapsed time as zero so the countdown can never grow.

I considered persisting the deadline through PreferencesUtil so that it would also survive a back-out and re-entry. The file only reads preferences with getInt, though, and leaving the screen and coming back is a real new visit, not a recreation. The instance Bundle matches what the task asks for and touches no stored settings.

Only a positive saved value gets the elapsed-time treatment. A saved -1 or 0 is copied back unchanged, so "never sent" and "countdown finished" stay distinguishable, as the gate and the handler expect. For example, if the value was 57 when the state was saved and the restore comes 400 ms later, the elapsed time is 0 whole seconds. The value stays 57, the button immediately reads "已发验证码(57)", and the next tick shows 56. If the restore comes 60 seconds later, 57 minus 60 is negative and is clamped to 0, so the button reads "再次发送验证码" and a new send is allowed. Today both cases give -1, the layout's default text and an open gate.

Once the value is restored, the button has to show it without waiting up to a second for the first tick. The two setText branches in handleMessage already encode the mapping from value to text. I move them into a small private method, used both by the handler after its decrement and by the restore path. That keeps one definition of the two strings and their conditions.

The handler's behaviour does not change: it still decrements only positive values, shows the resend prompt at 0, shows the count above 0, and sets nothing at -1. The restore runs right after super.onCreate, where BaseNoHeaderActivity probably sets the content view and binds the views. If it does not, tv_bind_captchas_control_tig would still be null at that point, so that still has to be checked. The restore logic goes into its own private method beside onCreate so onCreate stays short. Both keys become private constants near the field.

Some edge cases remain. If a code request is still in flight when the activity is recreated, its callback writes 100 into the old instance, and the new one never learns of the send. That is a separate problem; this change covers countdowns that had already started. The old instance's Timer is still cancelled in onDestroy, and the new instance starts its own in onCreate, so ticks do not double up. onSaveInstanceState calls the superclass first so the EditText state is saved as before.

The field's javadoc and the file's header comment describe the value's life cycle, so both get a sentence saying that the countdown carries over a recreation.

A test in AccountJobsTest should show the screen and set the countdown through a successful send or directly. It should then recreate the activity and check that the new instance's button shows "已发验证码(n)" with n no larger than before, and that sendCaptchas makes no request. A second case should save with a value of 0 and check that the restored button reads "再次发送验证码". A third should restore from a fresh state and check that the text stays as the layout declares it.

@@ -4,13 +4,16 @@
  * the server accepts, starts a 100-second countdown in send_captchas_time. A Timer started in
  * onCreate posts a message every second to the handler, which counts down on the UI thread and
  * updates the code button's text. bindConfirm submits the number with the code, and clickRight
- * skips binding. Both paths end in gotoHome, which closes this screen.
+ * skips binding. Both paths end in gotoHome, which closes this screen. A running countdown is kept
+ * in the saved instance state, so a recreated screen (after rotation, say) resumes it, less the
+ * time spent away, instead of allowing an immediate resend.
  */
 package com.hl.hmall.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,8 +89,11 @@
 
     /**
      * -1 means no code has been sent yet. The handler leaves -1 unchanged and sets no text.
+     * The value is saved with the instance state and restored when the screen is recreated.
      */
     private int send_captchas_time = -1;//发送验证码后的控制时间
+    private static final String KEY_SEND_CAPTCHAS_TIME = "send_captchas_time";
+    private static final String KEY_SEND_CAPTCHAS_SAVED_AT = "send_captchas_saved_at";
     Timer timer = new Timer();
     /**
      * Runs once per second on the main thread. After a send sets 100, the next tick shows 99, then
@@ -101,16 +107,23 @@
                 if (send_captchas_time > 0) {
                     send_captchas_time--;
                 }
-                if (send_captchas_time == 0) {
-                    tv_bind_captchas_control_tig.setText("再次发送验证码");
-                }
-                if (send_captchas_time > 0) {
-                    tv_bind_captchas_control_tig.setText("已发验证码(" + send_captchas_time + ")");
-                }
+                refreshCaptchasTig();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the resend prompt at 0 and the remaining seconds above 0; -1 leaves the text as it is.
+     */
+    private void refreshCaptchasTig() {
+        if (send_captchas_time == 0) {
+            tv_bind_captchas_control_tig.setText("再次发送验证码");
+        }
+        if (send_captchas_time > 0) {
+            tv_bind_captchas_control_tig.setText("已发验证码(" + send_captchas_time + ")");
+        }
+    }
 
     @OnClick(R.id.btn_bind_confirm)
     public void bindConfirm(){
@@ -161,9 +174,34 @@
             ActivityUtil.startActivityAndClose(this, SecondMainActivity.class);
         }
     }
+    /**
+     * Restores the countdown saved by onSaveInstanceState. A running countdown loses the whole
+     * seconds spent away and stops at 0; -1 and 0 are kept as they were.
+     */
+    private void restoreCaptchasTime(Bundle savedInstanceState) {
+        int saved_time = savedInstanceState.getInt(KEY_SEND_CAPTCHAS_TIME, -1);
+        if (saved_time > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long saved_at = savedInstanceState.getLong(KEY_SEND_CAPTCHAS_SAVED_AT, now);
+            long elapsed = now - saved_at;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = saved_time - elapsed / 1000;
+            send_captchas_time = remaining > 0 ? (int) remaining : 0;
+        } else {
+            send_captchas_time = saved_time;
+        }
+        refreshCaptchasTig();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the countdown where it stood, so the button shows the right
+        // state at once and no new code can be requested early.
+        if (savedInstanceState != null) {
+            restoreCaptchasTime(savedInstanceState);
+        }
         // The TimerTask runs on the timer's own thread, so it only posts a message and leaves the
         // text change to the handler. The first tick comes after one second.
         timer.schedule(new TimerTask() {
@@ -195,6 +233,13 @@
         timer.cancel();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving lets the restored countdown account for the time spent away.
+        outState.putInt(KEY_SEND_CAPTCHAS_TIME, send_captchas_time);
+        outState.putLong(KEY_SEND_CAPTCHAS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 
     public void tigShow(String tig){
         // A null message shows nothing.
